A favorited training item that arrives without a nick, or without its count, calorie or favorite count, hands that gap straight to the code that displays it. The collection list takes its row title from the nick, so such a row can end up untitled even though the item has a name.

A missing or whitespace-only nick should read as the item's name when there is one. A missing or whitespace-only count, calorie or favorite count should read as "0". Any other text must come back unchanged, costs must not be defaulted, and toString should keep printing what was stored.

The getters I am concerned with return their fields untouched. getNick returns nick, getCount returns count, and getCalorie and getFavorCount do the same for theirs. The comment on getNick says outright that there is no fallback to name and that display code must handle a null or empty value itself, and the comment on the count field puts a similar duty on the caller.

That duty falls on code that probably does not carry it out. The practice collection list adapter reads getNick into a local it calls name, and reads getFavorCount, getCalorie and getCount for the same row. Whether it checks any of them afterwards still has to be confirmed, but nothing about the bean's contract helps it: the title it wants sits in a sibling field that it never asks for.

The consequences differ by field. A null or empty nick probably gives a row with no title, though the item carries a usable name. A null count is worse in a different way: joined to a unit label in Java it turns into the literal word null, and passed to Integer.parseInt it throws a NumberFormatException. An empty string avoids the odd word but leaves a label with no figure in front of it, and it fails to parse just the same.

I take one item with nick as an empty string, name as "Plank", count as null, calorie as two spaces and favorCount as "37". Today getNick gives the empty string, getCount gives null, getCalorie gives the two spaces and getFavorCount gives "37". With the new getters the same item gives "Plank", "0", "0" and "37". Only the three gaps are filled, and the real figure passes through.

A second item with nick "Core day", name "Plank" and count "12" gives "Core day" and "12" both before and after. That matters as much as the first example, because name must never win over a nick that has content. The fallback is a substitute for a missing title and does not express a preference between the two fields.

The bean is the right place for this because it holds both nick and name and is what every consumer reads from. Handling it in the list adapter would mend one screen and leave the next consumer to rediscover the rule. The file header already notes that the nick getters in RunRankBean, TrainDetailBean and TrainFinishBean do not simply return the stored nick, so a derived getNick here brings this class closer to its neighbours.

I could instead apply the defaults in the setters, but that loses information and makes the outcome depend on call order. If setNick ran before setName, there would be no name to borrow yet. It would also do nothing for a field whose setter is never called, which is probably the commonest way for a value to be missing. Deciding at read time avoids both problems, and the fields go on holding exactly what was received.

The nick rule needs care when name is no help either. A plain choice of name whenever nick is blank would turn an empty nick into null if name is null, and a caller that copes with an empty string today could then fail. So getNick switches to name only when name itself has content, and otherwise returns the stored nick. An item with neither keeps giving precisely the null, empty or blank value it gives now.

For the three figures I considered going further and replacing anything that does not parse as a number. I decide against it. These are text fields, and a value such as "1.2k" or "120 kcal" is perfectly good to display; turning it into "0" would destroy real information to suit a parser. The repair is limited to values with no content, and the comments say that a caller who wants a number must still cope with text that is not numeric. I also leave surrounding spaces alone on text that has content, so " 12 " comes back as it is.

costScore looks like it belongs with the others, since the header lists it among the numeric-looking fields, but I leave it out deliberately. Zero is a fair reading of an absent favorite count. For a cost, zero means that something costs nothing, and a missing price should not be presented that way. The header records this reason so that nobody later extends the default to it for the sake of symmetry.

The check for missing text is needed by both rules, so it goes in one small private static method, with a second one that supplies "0". I treat whitespace as missing because a title made of spaces looks just as empty on screen as no title. Trimming and comparing the length with zero covers that using only String methods. Keeping both methods private means the bean gains no extra readable property for anything that inspects its accessors.

toString works from the fields and not from the getters, and I want it to stay that way. When someone prints an item to learn why a row shows "0", the output should reveal that count was null, not repeat the substitute. With nick empty and name "Plank", it still prints an empty nick next to the name. A short comment above it makes that difference intentional. The header, the count field comment and the getNick comment also need rewriting, since each would otherwise describe the old contract.

One side effect deserves a check. Code that copies an item by feeding getters into setters would store the substitutes, and a serializer that works through getters would write them out, while one that reads fields directly would not notice. A favorites list is probably only read and displayed, so I expect no trouble, but any place that sends one of these objects back should be looked at. A caller that tests getNick or getCount for null to detect absence would also see a different answer for the cases described here.

A test should pin the nick rule with a null, an empty and a whitespace nick beside a real name, a real nick beside a different name, and a blank nick beside a blank name, expecting the stored nick in that last case. For each of the three figures it should cover null, empty and spaces giving "0", then "37" and a non-numeric text coming back unchanged. It should also confirm that an unset costScore still reads as null, and that toString on an empty item shows count=null and not count=0.

@@ -1,10 +1,16 @@
 /*
  * Holds one favorited training item as plain text fields with getter and setter pairs, plus a
  * toString that prints every field. Every field is a String, including numeric-looking ones such
- * as count, calorie, costScore and favorCount, so nothing here checks or converts values and
- * callers parse them when they need numbers. No accessor derives one field from another: unlike
- * the nick getters in RunRankBean, TrainDetailBean and TrainFinishBean, getNick here returns the
- * stored nick as is, even when it is null or empty.
+ * as count, calorie, costScore and favorCount; nothing here converts them, and callers parse
+ * them when they need numbers.
+ *
+ * Setters store exactly what they are given. Getters return the stored text as is, except where
+ * a missing value would leave a gap on screen. Missing means null, empty or only whitespace:
+ * - getNick falls back to name, so like the nick getters in RunRankBean, TrainDetailBean and
+ *   TrainFinishBean it does not always return the stored nick;
+ * - getCount, getCalorie and getFavorCount return "0".
+ * costScore and costRMB get no such default, because a missing cost does not mean that the item
+ * costs nothing.
  */
 package com.welrirel.fitopia.sports.bean;
 
@@ -12,8 +18,9 @@
 	private String equip;// 器材列表
 	private String muscle;// 肌肉列表
 	/**
-	 * Kept as text; turning it into a number is left to the caller, which must handle a null or
-	 * non-numeric value itself.
+	 * Kept as text exactly as received, so the field itself may be null or empty; getCount covers
+	 * that case. Turning it into a number is left to the caller, which must still handle text
+	 * that is not numeric.
 	 */
 	private String count;
 	private String costRMB;
@@ -39,6 +46,10 @@
 	private String favor;
 	private String video;
 
+	/**
+	 * Prints the stored values and not the getter results, so a missing nick or figure still shows
+	 * up here as null or empty.
+	 */
 	@Override
 	public String toString() {
 		return "FavorTrainBean [equip=" + equip + ", icon=" + icon
@@ -76,8 +87,12 @@
 		this.unlock = unlock;
 	}
 
+	/**
+	 * Returns the stored count, or "0" when it is missing. Text that is present is returned
+	 * unchanged, even if it is not numeric.
+	 */
 	public String getCount() {
-		return count;
+		return zeroIfBlank(count);
 	}
 
 	public void setCount(String count) {
@@ -156,16 +171,24 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the stored calorie text, or "0" when it is missing. Text that is present is returned
+	 * unchanged, even if it is not numeric.
+	 */
 	public String getCalorie() {
-		return calorie;
+		return zeroIfBlank(calorie);
 	}
 
 	public void setCalorie(String calorie) {
 		this.calorie = calorie;
 	}
 
+	/**
+	 * Returns the stored favorite count, or "0" when it is missing. Text that is present is
+	 * returned unchanged, even if it is not numeric.
+	 */
 	public String getFavorCount() {
-		return favorCount;
+		return zeroIfBlank(favorCount);
 	}
 
 	public void setFavorCount(String favorCount) {
@@ -181,10 +204,14 @@
 	}
 
 	/**
-	 * Returns the raw nick with no fallback to name, so display code must handle a null or empty
-	 * value itself.
+	 * Returns the nick, or the name when the nick is missing and the name is not. When both are
+	 * missing the stored nick is returned as is, so display code can still meet a null or empty
+	 * value for an item that has no title at all.
 	 */
 	public String getNick() {
+		if (isBlank(nick) && !isBlank(name)) {
+			return name;
+		}
 		return nick;
 	}
 
@@ -224,4 +251,19 @@
 		this.video = video;
 	}
 
+	/**
+	 * Tells whether a text has nothing to show: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Gives "0" for a missing figure and any other text unchanged. It does not check that the text
+	 * is a number, because a value with a unit or a suffix is still fit for display.
+	 */
+	private static String zeroIfBlank(String text) {
+		return isBlank(text) ? "0" : text;
+	}
+
 }
